Anything that needs to react to a new CHANNEL_STATE message from the PBX server must poll the cache today. It has to save getGeneration() and compare it later, and it only notices a change when it next looks. It is also never told when the cached message is reset. Parts of the app that show the admin message or the editable-info flags should be able to register, be told as soon as a message is loaded, and be told when it is reset. The existing getters, the generation counter and reset behaviour must stay exactly as they are.

The class is a static cache of the last CHANNEL_STATE message. There are two ways in: load takes a UcPbxMessage and loadFrom takes a Message2. Both replace the buffers map and increment generation. Every getter except getGeneration reads a field out of buffers through MessageParser. reset clears each ByteBuffer, empties the map and sets generation back to zero. setGeneration overwrites only the counter.

Today the only way for another component to learn that something changed is the generation counter. The comments in load spell out the intended use. A reader saves getGeneration(), checks later whether the value differs, and compares for inequality because of wraparound. This is a polling contract. A screen showing the admin message subject has to check on some schedule of its own, and in the meantime it shows stale data. A reset is even harder to see. It drops generation to zero, and the comment in getGeneration admits that zero is ambiguous once setGeneration has been used. A poller cannot reliably tell "reset happened" from "someone stored zero". Nothing in the class pushes a change outward.

What I want is a small observer facility that belongs to this class's own job. A nested Listener interface gets two callbacks: onChannelStateLoaded(int generation) and onChannelStateReset(). It comes with addListener and removeListener. load and loadFrom notify after they have replaced the map and bumped the counter, and reset notifies after it has cleared everything. I keep the interface nested in ChannelState. The callbacks only make sense in terms of this class's state, and I do not want to add a file for it.

The class itself suggests another option. I could leave everything as is and tell callers to poll getGeneration from a handler or timer. That is exactly the awkwardness being removed. It wastes work when nothing changes and adds latency when something does. A second option would be a single listener slot set with a setter. That breaks as soon as two screens care, and the second registration would silently drop the first. A list of listeners costs little more and avoids that trap.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The reason is the callbacks themselves. A listener that unregisters itself from inside onChannelStateLoaded would make a plain ArrayList iteration throw ConcurrentModificationException. With copy-on-write, each notification loop walks a snapshot, so removal during the loop is safe. The snapshot holds the listeners that were registered when the loop began. Registrations are rare and notifications only happen once per message, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice, which would otherwise double every callback. A null listener is ignored in both addListener and removeListener. If null were stored, the next load would throw a NullPointerException from inside the notification loop, far from where the mistake was made.

Ordering matters. In load I call the notification after generation++. A listener that calls getGeneration() or any getter from inside the callback then sees the new message and the new counter. The value passed to onChannelStateLoaded is read into a local once, before the loop. If a listener itself triggers another load during the callback, the later listeners still receive the generation of the load that notified them, not a newer one. In that reentrant case a later listener can be told about generation N after the nested load already reported N+1. I accept that. The nested load's own loop still delivers N+1 to everyone, and the documented way to compare generations is for inequality, not order.

loadFrom gets the same single notifyLoaded call after its increment, so both ways in behave the same. reset calls notifyReset at its end, after generation = 0. It does this whether or not buffers was null, which mirrors the existing comment that the counter reset runs even before any load. The application calls ChannelState.reset() with no arguments, and that call keeps compiling and behaving as before. Its only new effect is to inform whoever registered. Registrations survive a reset on purpose. A reset discards a message, not the interest in future messages, and I note that in a comment inside reset so nobody later adds listeners.clear() there by reflex.

setGeneration does not notify. Its comment says it changes only the counter, not the stored message. No message arrived, so calling onChannelStateLoaded would be a lie. The next load after setGeneration(10) reports 11, which matches the existing comment that the next load continues from that value plus one.

A listener that throws is not caught. The exception propagates out of load, loadFrom or reset. The stored state has already been updated by then, because notification comes last. So the cache is consistent, but listeners after the thrower in that round are skipped. Swallowing exceptions silently would hide bugs, and adding logging is outside this feature. I document that callbacks run on the caller's thread and after the update, which tells implementers to keep them short and not throw.

Here is an example. A component registers and the current generation is 3. Under the present code a CHANNEL_STATE message arrives, load runs, generation becomes 4, and nothing else happens until the component next polls and sees 4 ≠ 3. Under the new code the same load makes generation 4 and then immediately calls onChannelStateLoaded(4) on the component. Inside that callback getAdminMsgSubject already reads from the new map.

A second example: setGeneration(0) followed by reset(). Today a poller that saved 0 sees 0 afterwards and cannot tell a reset happened. With the change, generation is still 0 afterwards, exactly as before, but onChannelStateReset is called. The ambiguity the getGeneration comment warns about no longer matters to registered listeners.

All of the new code sits in this class. The import joins the existing ones. The listener list and the Listener interface sit next to the generation field. Each of load and loadFrom gets one call. addListener goes ahead of the getters. The reset tail gets its notification and comment, and removeListener and the two private notify helpers follow it. The getters, field keys, the buffers type and the generation semantics do not change, so nothing a server or saved data relies on moves.

Tests should pin down several things. A registered listener receives exactly one onChannelStateLoaded per load and per loadFrom, with the value getGeneration() returns at that moment. Registering twice still gives one callback. removeListener stops callbacks, including when it is called from inside a callback. reset produces onChannelStateReset both before any load and after one, and listeners stay registered afterwards. setGeneration triggers nothing, and a following load reports that value plus one. Null passed to either method changes nothing.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents the message CHANNEL_STATE received from the PBX server. Has static getters to get access to the fields
@@ -23,6 +24,31 @@
      */
     private static int generation;
 
+    /** The listeners told when a CHANNEL_STATE message is loaded or reset. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+
+    /**
+     * Receives notifications about CHANNEL_STATE messages. Callbacks run on the thread that calls {@link #load},
+     * {@link #loadFrom} or {@link #reset}, after the stored message and the generation have been updated.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after a CHANNEL_STATE message has been loaded.
+         *
+         * @param generation The generation of the message just loaded, the value getGeneration() returned right
+         *                   after this load
+         */
+        void onChannelStateLoaded(int generation);
+
+
+        /**
+         * Called after the received CHANNEL_STATE message and the generation have been reset.
+         */
+        void onChannelStateReset();
+    }
+
 
     /**
      * Loads a CHANNEL_STATE message.
@@ -37,6 +63,8 @@
         // Wraps to Integer.MIN_VALUE after Integer.MAX_VALUE is reached, so compare generations
         // for inequality, not by order.
         generation++;
+        // Listeners are told last, so they already see the new message and generation.
+        notifyLoaded();
     }
 
 
@@ -49,6 +77,22 @@
     {
         buffers = message2.getFields();
         generation++;
+        notifyLoaded();
+    }
+
+
+    /**
+     * Registers a listener to be told when a CHANNEL_STATE message is loaded or reset. Registering the same listener
+     * twice has no further effect. A null listener is ignored.
+     *
+     * @param listener The listener to register
+     */
+    public static void addListener(Listener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
     }
 
 
@@ -206,6 +250,50 @@
         // This runs even when buffers is null, so a reset before any load still discards a value
         // given to setGeneration.
         generation = 0;
+        // Registered listeners are kept: a reset discards the message, not the interest in later ones.
+        notifyReset();
+    }
+
+
+    /**
+     * Unregisters a listener registered with addListener. Unknown and null listeners are ignored. A listener may
+     * unregister itself from inside one of its callbacks.
+     *
+     * @param listener The listener to unregister
+     */
+    public static void removeListener(Listener listener)
+    {
+        if (listener != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Tells every registered listener that a CHANNEL_STATE message has been loaded.
+     */
+    private static void notifyLoaded()
+    {
+        // Read once, so every listener in this round gets the generation of this load even if a
+        // listener loads another message from inside its callback.
+        int loadedGeneration = generation;
+        for (Listener listener: listeners)
+        {
+            listener.onChannelStateLoaded(loadedGeneration);
+        }
+    }
+
+
+    /**
+     * Tells every registered listener that the CHANNEL_STATE message has been reset.
+     */
+    private static void notifyReset()
+    {
+        for (Listener listener: listeners)
+        {
+            listener.onChannelStateReset();
+        }
     }
 
 
